Running an analyzer request against a cached flow result asks the app context for the flow edit session twice. It asks once for the cache lookup and once more for the sampling check and the run. The method's own comment says that one session keeps the edit state consistent, yet the lookup does not use that session. The sampling check also reaches the entity through the query context instead of using the entity it already holds. The lookup, the sampling check and the run should all use one session and one entity. The not-found path should stay exactly as it is.

Today `analyzerCacheRequest` fetches a `FlowEditSession` from `prepAppContext` and then calls `getCacheEntityOrThrow(request.getFlowHash())`. That private method calls `prepAppContext.getFlowEditSession()` a second time and passes the result to `materializationManager.getEntityCache().get(...)`. The session then goes to `MustCacheOracle.isEntityCacheSampled` and `loomEngine.runAnalysis`, but it comes from a separate call from the one used for the lookup. The comment above the first fetch says that one session is shared so that both steps see the same edit state. The cache lookup is left out of that promise, which is the real gap. The cached model is fetched against the session's view, so it belongs with the other two uses.

The awkwardness goes a little further. Right after the lookup the method has the `Entity` in a local variable. It wraps it in a `CacheQueryContext` and then asks that context for it again through `cacheQueryContext.getEntity()` to feed the sampling check. That getter is probably a plain accessor. Even so, the round trip hides the fact that the sampling check and the query context share the same entity. Passing `entity` directly makes this plain.

The helper itself mixes three jobs in one nested shape: guarding against a null hash, querying the cache, and building the `NoCacheResourceException` with its `ServerStatusInfo`. The happy path sits two levels deep, and the throw at the bottom covers two different reasons at once, so a comment has to explain it. I want the null-hash guard and the cache query in one small lookup that returns the model or null. The entity method then has one check and one throw. Building the exception gets its own static factory, so the status code, source and flow hash are all set up in one place.

I considered a different fix: leave `getCacheEntityOrThrow` alone and keep calling `prepAppContext.getFlowEditSession()` in both places, on the grounds that the context probably hands back the same thread-bound session anyway. That relies on an unstated property of the context. The comment in the method is clearly about not relying on it. Passing the session as a parameter states the dependency in the signature and removes the second call. I also considered making the lookup return an `Optional`. The file has no such style elsewhere, and a null return matches what `getEntityCache().get` already produces, so I keep nulls.

The behaviour I have to keep is the error contract. The exception must still be a `NoCacheResourceException` carrying `new TableauErrorCode(-1004977528)`, `TableauErrorSource.Client` and `TableauStatusCode.NOT_FOUND`, together with the flow hash as given, null included. The factory copies that expression unchanged and the entity method throws what it returns. The signature still declares only `NoCacheResourceException`, and the public method's signature does not change. The REST resource and the copilot data retrieval step call `analyzerCacheRequest(request, adaptor)` and keep compiling. The test builds `new CacheService(() -> session, cache, engine)`, and the constructor stays untouched.

For a concrete case, take a request with flow hash "abc" whose model is in the cache. Today the app context is asked for a session twice: first in `analyzerCacheRequest`, then inside the helper for the cache call. The entity reaches the oracle through `cacheQueryContext.getEntity()`. Afterwards the context is asked once. The same session object goes to the cache `get`, to `isEntityCacheSampled` and to `runAnalysis`, and the oracle receives `entity` itself. The result the engine returns is the same.

For a request with a null flow hash, the present code skips the cache entirely and throws `NoCacheResourceException` with a null hash and the NOT_FOUND client status. The new lookup returns null at once without touching `getEntityCache()`, and the entity method throws the same exception with the same null hash. A hash of "abc" that misses the cache gives a null model in both versions and the same exception carrying "abc". In every failing case the exception is thrown before any `CacheQueryContext` or `AnalysisContext` is built, as it is now, because the lookup still comes first in `analyzerCacheRequest`.

Nothing else in the file has to change. The class header still correctly describes the flow by hash and the failure before analysis starts. The comment above the session fetch has to widen so that it names the cache lookup as well. Otherwise it would understate the new guarantee. The comment on the sampled flag stays accurate. The old comment about the throw covering both null and a miss moves into the lookup's doc, because that is now where a null hash is turned into a miss.

A test should pin down that `getFlowEditSession` is called exactly once per request. With a counting lambda in place of `() -> session`, that is easy to check. The same session instance should reach both the entity cache and `runAnalysis`. A null hash should never reach the entity cache, and it and a cache miss should both raise `NoCacheResourceException` carrying the original hash, with the engine never invoked.

@@ -53,31 +53,47 @@
     }
 
     public LoomRunEndpointResult analyzerCacheRequest(AnalyzerRequest request, VizportalAdaptor vizportalAdaptor) throws LoomException, ExecutionException, InterruptedException {
-        // One session is used for both the sampling check and the run, so both see the same edit
-        // state.
+        // One session is used for the cache lookup, the sampling check and the run, so all three
+        // see the same edit state.
         FlowEditSession flowEditSession = prepAppContext.getFlowEditSession();
-        Entity entity = getCacheEntityOrThrow(request.getFlowHash());
+        Entity entity = getCacheEntityOrThrow(request.getFlowHash(), flowEditSession);
         CacheQueryContext cacheQueryContext = new CacheQueryContext(entity, request.getHighWaterMark());
         AnalysisContext analysisContext = new AnalysisContext(null, request.getAnalyzerCreator(), request.getFilter(), request.getBrushFilter(),
                 request.getSortList(), null, vizportalAdaptor);
         // The sampled flag depends on the cached entity and the current session, and it tells the
         // engine whether the result comes from a sample.
-        boolean isCacheSampled = MustCacheOracle.isEntityCacheSampled(cacheQueryContext.getEntity(), materializationManager, flowEditSession);
+        boolean isCacheSampled = MustCacheOracle.isEntityCacheSampled(entity, materializationManager, flowEditSession);
         return loomEngine.runAnalysis(cacheQueryContext, analysisContext, request.getRowCount(), isCacheSampled, flowEditSession);
     }
 
     /**
-     * Returns the entity of the cached model for the hash, or throws if there is none.
+     * Returns the entity of the cached model for the hash, looked up in the given session, or
+     * throws if there is none.
      */
-    private Entity getCacheEntityOrThrow(String flowHash) throws NoCacheResourceException {
-        if (null != flowHash) {
-            LogicalModel logicalModel = materializationManager.getEntityCache().get(flowHash, prepAppContext.getFlowEditSession());
-            if (logicalModel != null) {
-                return logicalModel.getEntity();
-            }
+    private Entity getCacheEntityOrThrow(String flowHash, FlowEditSession flowEditSession) throws NoCacheResourceException {
+        LogicalModel logicalModel = findCachedModel(flowHash, flowEditSession);
+        if (logicalModel == null) {
+            throw noCacheResource(flowHash);
         }
-        // Reached when the hash is null or the cache has no model for it; the flow hash, possibly
-        // null, is passed along with a client-side not-found status.
-        throw new NoCacheResourceException(new ServerStatusInfo(new TableauErrorCode(-1004977528), TableauErrorSource.Client, TableauStatusCode.NOT_FOUND), flowHash);
+        return logicalModel.getEntity();
+    }
+
+    /**
+     * Returns the cached model for the hash in the given session, or null when there is none. A
+     * null hash counts as a miss and never reaches the cache.
+     */
+    private LogicalModel findCachedModel(String flowHash, FlowEditSession flowEditSession) {
+        if (flowHash == null) {
+            return null;
+        }
+        return materializationManager.getEntityCache().get(flowHash, flowEditSession);
+    }
+
+    /**
+     * Builds the failure for a null hash or a cache miss; the flow hash, possibly null, is passed
+     * along with a client-side not-found status.
+     */
+    private static NoCacheResourceException noCacheResource(String flowHash) {
+        return new NoCacheResourceException(new ServerStatusInfo(new TableauErrorCode(-1004977528), TableauErrorSource.Client, TableauStatusCode.NOT_FOUND), flowHash);
     }
 }
